When someone picks an advance reminder in the follow-up form, the reminder row shows only the type's name. They have to work out for themselves when the reminder will fire, and a lead that is too long for the chosen follow time is easy to miss until they save. Show the resulting date and time after the name, both for new entries and for loaded ones, and keep it correct when the follow time changes. If no follow time is set, or the type has no lead, show the name alone. Custom times, validation and the saved values stay as they are.

The reminder row treats its two kinds of choice differently. A custom choice puts a full moment in the row, as year, month, day, hour and minute. A preset choice stores the picked item as the tag and writes only item.getLabel(). The lead that a preset stands for is worked out in verifyData, in a chain of comparisons that fills offsetTime in minutes. The information the user needs therefore exists only while the form is being checked, and nothing on the screen reflects it.

Take a follow time of 2030-05-10 09:00 and the type STATUS_4, whose lead is 1440 minutes. Today the row shows the bare label. With the change it shows the label followed by （2030-05-09 09:00）. If the user then moves the follow time to 2030-05-12 09:00, the present callback rewrites only the follow row. The new one also turns the reminder row into the label plus （2030-05-11 09:00）. For STATUS_2 and the first follow time, the suffix is （2030-05-10 08:45）.

The display and the check must not disagree about how long a lead is, so I want a single source for the minutes. Copying the chain into the display code would be quicker, but then a changed lead could be fixed in one place and forgotten in the other. I move the mapping into getOffsetMinutes and let verifyData assign offsetTime from it. The values stay 15, 60, 1440, 4320 and 10080, and every other type still gives 0. The custom branch just below keeps taking its moment from the bean.

The row text needs to be built from three situations: picking a preset, changing the follow time, and loading a saved bean. One method, showRemindTypeText, reads the tag and the follow row and rebuilds the text from scratch each time. Appending to whatever the row already shows would stack up suffixes after the second change of follow time, so starting from the tag is the safer route. For the name I use StringUtil.nullToEmptyStr on the type, as setData already does. It probably yields the same label that the picker callback writes today, but that is worth confirming once on a device.

The custom type needs care. Its row text is the chosen time itself, and the comment in the picker callback says that verifyData reads it from there. If a new follow time caused that row to be rebuilt from the label, the custom time would be lost. The method therefore returns at once for STATUS_7. The follow-time callback also skips the refresh while the tag is null, so choosing a follow time before any reminder type leaves the reminder row alone.

Some cases should show the name with nothing after it. If the user picks the reminder type first, the follow row is empty and there is no moment to compute; the suffix arrives once a follow time is chosen. A type whose lead is 0 also stays bare, because I don't know that such a type means a reminder at the follow time itself, and printing a moment could claim too much. A follow time that parses to null is treated like a missing one, so opening a saved record does not fail merely because of the extra text.

In setData the follow row is filled before the reminder row, and the tag is set before the text, so the method finds both inputs ready. FollowRemindActivity loads its bean through setData and would show the moment straight away, while AddFollowRecordActivity benefits through the pickers. Neither has to call anything new. For presets the tag is what goes into the bean, and the longer row text is only for display. The comments that describe the row as showing just the label need to follow suit.

A test should pin the suffix for each of the five leads, including one that crosses midnight, and the bare name for a zero lead or an empty follow row. It should change the follow time twice and expect exactly one suffix with the latest moment. It should also set a custom time, change the follow time and find the custom text untouched. Finally, verifyData should accept and refuse the same inputs as before. The longer text probably fits the row, but the layout should be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * A form section for a follow-up reminder: the user picks a follow time, picks a reminder type
  * from a list or a custom date-time, and types the content. verifyData checks these and copies
  * them into a FollowRemindBean. The chosen reminder type lives as the tag on the remind-time item,
- * which verifyData reads and setData writes, while the item's text shows the label or the custom
- * time. The list of reminder types is read from SPUtils at construction and can be replaced later
+ * which verifyData reads and setData writes, while the item's text shows the label (with the
+ * resulting moment for an advance reminder) or the custom time.
+ * The list of reminder types is read from SPUtils at construction and can be replaced later
  * through setBaseData. The host Context must be an Activity, because the pickers are built from a
  * cast of it.
  */
@@ -33,9 +34,12 @@
 import com.widget.picker.picker.DateTimePicker;
 import com.widget.picker.picker.SinglePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowRemindView extends LinearLayout implements View.OnClickListener {
     private MulItemConstraintLayout mMulFollowTime;
@@ -143,10 +147,50 @@
                         mulItemConstraintLayout.setTag(RemindDateTypeEnum.getRemindDateTypeEnum(RemindDateTypeEnum.STATUS_7));
                     }
                     mulItemConstraintLayout.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    if (mulItemConstraintLayout == mMulFollowTime && mMulRemindTime.getTag() != null) {
+                        showRemindTypeText();
+                    }
                 }
             });
         }
         picker.show();
+    }
+
+    //显示提醒方式,提前提醒时附带具体提醒时间
+    private void showRemindTypeText() {
+        ValueLabelBean valueLabelBean = (ValueLabelBean) mMulRemindTime.getTag();
+        // The custom type keeps its chosen time as the text, which verifyData reads.
+        if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean) == RemindDateTypeEnum.STATUS_7) {
+            return;
+        }
+        String text = StringUtil.nullToEmptyStr(valueLabelBean);
+        long offsetTime = getOffsetMinutes(valueLabelBean);
+        String followTime = mMulFollowTime.getMainWidgetText();
+        if (offsetTime > 0 && !TextUtils.isEmpty(followTime)) {
+            Date followDate = DateUtils.formatStringToDate(followTime, "yyyy-MM-dd HH:mm");
+            if (followDate != null) {
+                Date remindDate = new Date(followDate.getTime() - offsetTime * 60 * 1000);
+                text += "（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(remindDate) + "）";
+            }
+        }
+        mMulRemindTime.setText(text);
+    }
+
+    //提前提醒的分钟数,其他类型为0
+    private long getOffsetMinutes(ValueLabelBean valueLabelBean) {
+        RemindDateTypeEnum type = RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean);
+        if (type == RemindDateTypeEnum.STATUS_2) {
+            return 15;
+        } else if (type == RemindDateTypeEnum.STATUS_3) {
+            return 1 * 60;
+        } else if (type == RemindDateTypeEnum.STATUS_4) {
+            return 1 * 60 * 24;
+        } else if (type == RemindDateTypeEnum.STATUS_5) {
+            return 3 * 60 * 24;
+        } else if (type == RemindDateTypeEnum.STATUS_6) {
+            return 7 * 60 * 24;
+        }
+        return 0;
     }
 
     //初始化数据
@@ -174,7 +218,7 @@
                         showRemindTimeDialog();
                     } else {
                         mMulRemindTime.setTag(item);
-                        mMulRemindTime.setText(item.getLabel());
+                        showRemindTypeText();
                     }
                 }
             });
@@ -236,21 +280,8 @@
             return false;
         }
         ValueLabelBean valueLabelBean = followRemindBean.getRemindTimeType();
-        // Each preset type maps to a lead in minutes: 15, 60, 1440, 4320 and 10080 for types 2 to
-        // 6. Any other type that is not custom keeps 0, which makes the reminder equal to the
-        // follow time.
-        long offsetTime = 0L;
-        if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_2){
-            offsetTime = 15;
-        }else if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_3){
-            offsetTime = 1*60;
-        }else if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_4){
-            offsetTime = 1*60*24;
-        }else if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_5){
-            offsetTime = 3*60*24;
-        }else if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_6){
-            offsetTime = 7*60*24;
-        }
+        // A type without a lead gives 0, which makes the reminder equal to the follow time.
+        long offsetTime = getOffsetMinutes(valueLabelBean);
         long remindTime;
         if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_7){
             remindTime = DateUtils.formatStringToDate(followRemindBean.getRemindTime(),"yyyy-MM-dd HH:mm").getTime();
@@ -275,7 +306,7 @@
     /**
      * Fills the form from a saved bean; a null bean leaves the view as it is. The tag is restored
      * so verifyData can run on the loaded data. The custom type shows the stored time, and other
-     * types show the text StringUtil makes from the type.
+     * types show the text StringUtil makes from the type, plus the moment of an advance reminder.
      */
     public void setData(FollowRemindBean data){
         if (data==null){
@@ -287,7 +318,7 @@
         if (RemindDateTypeEnum.getRemindDateTypeEnum(valueLabelBean)==RemindDateTypeEnum.STATUS_7){
             mMulRemindTime.setText(data.getRemindTime());
         }else {
-            mMulRemindTime.setText(StringUtil.nullToEmptyStr(valueLabelBean));
+            showRemindTypeText();
         }
         mEtContent.setText(data.getContent());
         // Moves the cursor after the loaded text; this is skipped when the content is empty.
